When logo removal is chosen on the album options screen, the affected pages are rebuilt before the order is saved, and the view model tells the screen nothing about how that work is going. Each finished page only reaches the log, and a failed run just hides the progress indicator. Let the screen follow the rebuild: how many of the affected pages are done out of how many, a percentage for a progress bar, and whether the run completed or failed. A cancelled run need not report an ending. Saving and the existing events must behave as they do now.

The slow part of this view model is the logo removal run. Pages whose photoID is LAST get operated set to false, lose their Logo action, receive a gabarit action, and the whole list then goes to photoBookCreator. The subscriber receives pages one at a time, so the information needed for a progress display already arrives here. It is simply dropped: the onNext handler writes two debug lines and its own comment says that nothing is collected.

The failure side is just as quiet. The error handler logs the throwable and hides the progress indicator, and its comment states that the order is not saved and onSaveCommand never fires. From the screen's point of view a failed run therefore looks like a spinner that goes away. A screen that wants to say anything about it has no event to react to, so a progress feature that only counted pages would leave that half of the gap open.

I want one event that describes the run as a whole rather than several loosely related ones. A small value holding a stage, the number of finished pages and the total is enough. The stages are running, completed and failed. A Triple would match how onLoadPrices is typed, but two of its three members would be plain integers whose meaning depends on position, and I would rather have names at the point where the screen reads them.

The total needs some care. The list given to the creator contains all the pages, while only the LAST ones are prepared for rebuilding. Using list.size would be misleading if the creator emits only the pages it works on, since the bar would never fill. Counting every emission against the number of LAST pages would be wrong the other way if it emits the untouched ones too. I infer that either is possible, so I count only LAST pages on both sides, which holds in both cases.

That makes the photoID comparison appear twice, once when choosing the pages and once when a page comes back. The two must agree or the count drifts, so the literal moves into a private constant. The value stays LAST, and the selection picks the same pages as before. I also keep the filtered pages in a local value, because I need their number, and walk them with forEach, since the result of the existing map call is never used.

The counter should belong to a run, not to the view model. The comment on the disposable field says a new run can cancel the previous one, so a counter held as a property would have to be reset at the right moment and could mix two runs if that went wrong. A local variable captured by the subscriber's handlers starts at zero each time with no reset at all. A local function beside it builds the value, so the three handlers and the initial announcement cannot disagree about the total.

Take a list of three pages with photoIDs A1, LAST and LAST, and suppose the creator emits all of them in that order. At present each one produces its debug lines and the screen learns nothing. With the new lines the screen first gets running with 0 of 2, which is 0 percent. A1 changes nothing, the first LAST page gives 1 of 2 and 50 percent, the second gives 2 of 2 and 100 percent, and then completed arrives with the same counts.

Now suppose the same run fails after the first LAST page. Today the error is logged and the indicator is hidden, and that is all. Afterwards the screen receives failed with 1 of 2, and then the indicator is hidden as before. I send the event ahead of hideProgress so the screen knows the reason before the spinner disappears. The number in a failed value is the count of LAST pages delivered to the subscriber, which could lag slightly behind what the creator managed to finish.

The percentage has two corners. An album with no LAST page has a total of zero, and a plain division would throw, so the unfinished case returns 0 there. A completed run always returns 100, even for that empty total, and also if the creator finishes without emitting every page. The raw counts are still reported honestly in that situation, so a screen that cares can notice the difference. Otherwise the value is integer division, so 1 of 3 gives 33.

In the completion handler I publish before the order is saved. The stage describes the rebuilding of pages, and that work is finished when onComplete arrives, whatever the save then does. It also means the last progress value precedes the save, after which the screen probably moves on. The save call and its JSONException handling stay where they are.

Cancellation deliberately produces no stage. When a new run replaces the old one, a cancelled value for the old run would land right next to the first running value of the new one, and a screen could easily take it for the end of the work it is now waiting on. The new run announces itself with a zero count, which is the only thing the screen needs. The documentation on the event says so, because a reader could otherwise wait for an ending that never comes.

I use SingleLiveEvent as the other outputs of this class do. It needs no new import and suits the stage values, which should be handled once. The cost is that a screen recreated in the middle of a run probably sees nothing until the next page arrives. For a counter that catches up by itself I find that acceptable, and it keeps this output consistent with its neighbours. The handlers already run on the main thread if the existing observeOn call does what its use suggests, so setting the value directly should be safe, though I will check it.

For callers nothing existing changes shape. BookOptionsActivityKotlin calls loadData and saveOptions, and BookOptionsActivityVmDefinition constructs the view model; neither the constructor nor those methods are touched. The screen has to observe the new event before users see any difference, and until it does the event is simply unobserved. The header comment also gets a few words about progress, so that it still describes everything the class reports.

A test should drive the subscriber with a fake creator that emits chosen pages. I would pin the sequence for the mixed list above, including that A1 causes no event, then the failure after one page with its 1 of 2, and an album without LAST pages going from 0 percent to completed at 100. A second run on the same view model should begin again at zero. The percentage can be checked alone, with 1 of 3 as the rounding case and a failed value with a zero total giving 0.

@@ -3,8 +3,8 @@
  * CommandHandler and reads three option prices from the local database in the background.
  * saveOptions writes the chosen flags onto that order and marks it ready to order. When logo
  * removal is chosen, pages with photoID LAST are regenerated through the photo book creator before
- * the order is saved; otherwise the order is saved at once. Results reach the screen through
- * single-shot LiveData events.
+ * the order is saved; otherwise the order is saved at once. Results, and the progress of the page
+ * regeneration, reach the screen through single-shot LiveData events.
  */
 package com.dalronix.piiics.v2_book_options_activity_kotlin
 
@@ -30,6 +30,38 @@
 
 import timber.log.Timber
 
+/**
+ * Stage of a logo removal run.
+ */
+enum class LogoRemovalStage {
+    /** Pages are still being regenerated. */
+    RUNNING,
+    /** The creator has finished; the order is about to be saved. */
+    COMPLETED,
+    /** The creator reported an error; the order is not saved. */
+    FAILED
+}
+
+/**
+ * State of a logo removal run at one moment. Only the pages that lose their logo are counted, not
+ * the whole album.
+ */
+data class LogoRemovalProgress(val stage: LogoRemovalStage,
+                               val donePages: Int,
+                               val totalPages: Int) {
+
+    /**
+     * Whole percent, rounded down. A completed run is always 100, even if there was no page to
+     * regenerate.
+     */
+    val percent: Int
+        get() = when {
+            stage == LogoRemovalStage.COMPLETED -> 100
+            totalPages == 0 -> 0
+            else -> donePages * 100 / totalPages
+        }
+}
+
 class BookOptionsActivityVM(val local: IDataBaseSource,
                             val prefDataSource: IPrefDataSource,
                             val photoBookCreator: IPhotoBookCreator): BaseViewModel() {
@@ -42,6 +74,19 @@
      */
     val onLoadPrices = SingleLiveEvent<Triple<Float, Float, Float>>()
     val commandIsNull = SingleLiveEvent<Boolean>()
+    /**
+     * Follows a logo removal run: one RUNNING value with no finished pages at the start, one more
+     * after each regenerated page, then COMPLETED or FAILED. A cancelled run publishes nothing
+     * further; the run that replaces it starts again from zero.
+     */
+    val onLogoRemovalProgress = SingleLiveEvent<LogoRemovalProgress>()
+
+    private companion object {
+        /**
+         * photoID of the pages that carry the logo.
+         */
+        const val LAST_PAGE_ID = "LAST"
+    }
 
     /**
      * Holds the current regeneration run so that a new run can cancel the previous one.
@@ -131,7 +176,8 @@
         //Дополняем соответствующие записи и рассматриваем только те которые принадлежат LAST
         //Перед операцией удаляется логотип, в действия добавляется специальный шаблон
 
-        list.filter{x -> x.photoID == "LAST"}.map { x ->
+        val lastPages = list.filter { x -> x.photoID == LAST_PAGE_ID }
+        lastPages.forEach { x ->
             x.operated = false
             // Pages with photoID LAST are marked unprocessed, their Logo action is removed and a
             // gabarit action is added, so the creator rebuilds them without the logo. Other pages
@@ -139,6 +185,17 @@
             x.actions.remove("Logo")
             x.actions.put("gabarit", "onePhoto.DefaultAlbumGabarit")
         }
+
+        // Both values belong to this run only, so a replaced run cannot disturb the new count.
+        val totalPages = lastPages.size
+        var regeneratedPages = 0
+
+        fun publishProgress(stage: LogoRemovalStage) {
+            onLogoRemovalProgress.value = LogoRemovalProgress(stage, regeneratedPages, totalPages)
+        }
+
+        // Lets the screen show the total before the first page is ready.
+        publishProgress(LogoRemovalStage.RUNNING)
 
         disposable = photoBookCreator.startPhotoBookProcessing(
             list,
@@ -163,18 +220,28 @@
                 {
                         pic ->
                     Timber.d("BookOptionsViewModel onNext")
-                    // Each emitted page is only logged; nothing is collected.
+                    // Every emitted page is logged, but only LAST pages move the progress: the
+                    // total does not include the pages that are passed on unchanged.
+                    if (pic.photoID == LAST_PAGE_ID) {
+                        regeneratedPages++
+                        publishProgress(LogoRemovalStage.RUNNING)
+                    }
                     Timber.d("BookOptionsViewModel Page " + pic.getBitmapName() + " - generated")
                 },
                 {
                         e ->
                     Timber.d("BookOptionsViewModel onError");
                     Timber.e(e)
-                    // On error the order is not saved and onSaveCommand never fires.
+                    // On error the order is not saved and onSaveCommand never fires. The screen
+                    // learns about it from the FAILED stage, which keeps the count reached so far.
+                    publishProgress(LogoRemovalStage.FAILED)
                     hideProgress()
                 },
                 {
                     Timber.d("BookOptionsViewModel onComplete")
+                    // Published before saving, so it is the last progress value the screen gets
+                    // before it hears about the save.
+                    publishProgress(LogoRemovalStage.COMPLETED)
                     //В случае успешного формирования сохраняем текущий заказ
                     try {
                         CommandHandler.get().currentCommand.saveCommand()
